The `bind` method of the QR designer background binding repeats the same lookup for every view it needs. Each one finds the view by ID, checks for null and builds the same "Missing required view with ID" message. With four views that is eight nearly identical long lines, and every new slider or image in this layout means copying the pattern again and getting the resource ID right in two spots. The lookup-and-fail logic should live in one place. Binding must still check the views in the same order and fail with exactly the same exception and message as today.

Today `bind` looks up the views in field order: `picture`, `paddingSlider`, `offsetHorizontalSlider`, `offsetVerticalSlider`. For each one it calls `root.findViewById` with the view's ID. On the next line it tests the result for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName` of that same ID. Only the local variable's type and name and the resource ID change from one pair of lines to the next. The ID appears twice per view, once in the lookup and once in the message. A copy-paste slip could make the lookup use one ID while the error names another, and nothing would flag it until a layout actually lost that view.

The fix I want is a small private static generic helper, `findRequired`. It takes the root and an ID, finds the view, throws the same exception with the same message if the view is missing, and otherwise returns it typed as the caller's local variable. `bind` then becomes four one-line assignments followed by the unchanged constructor call. The ID is written once per view, so the lookup and the message can no longer disagree.

The helper's type parameter is `T extends View`, and inside it I assign `root.findViewById(id)` to a `T`. This is the same generic inference `bind` already depends on, where the result of `findViewById` goes straight into an `ImageView` or `Slider` local. At each call site, Java infers `T` from the target type: `ImageView` for `picture`, `Slider` for the three sliders. If an ID ever pointed at a view of the wrong class, the failure would still be a `ClassCastException` when the value lands in the typed local. That is the same behaviour as now. Even the frame where the cast sits does not move.

I considered a smaller change: pulling only the message prefix into a constant and leaving the null checks inline. That shortens the lines but keeps the duplicated structure and the doubled ID, which are the real problems. I also considered a table of IDs processed in a loop. That would lose the static types of the individual locals and need casts at the end, which is worse than what we have. A single helper called four times keeps the code explicit and typed.

Order and failure semantics have to stay exactly as they are. The four calls stay in field order, and each one throws before the next lookup runs, so the first missing ID still stops binding. The message text is built from the same concatenation as before. Take a root whose tree has `R.id.picture` but lacks `R.id.padding_slider`. The current code finds `picture`, gets null for `paddingSlider`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `padding_slider`. With the helper, the first call returns the image view and the second throws that same exception with that same message, and the horizontal and vertical sliders are never searched. For a complete layout, both versions return a binding holding the same four view instances.

The final `(ConstraintLayout) root` cast stays where it is. The helper only deals with child lookups, so a root that is not a `ConstraintLayout` still fails at that cast after all four IDs are found. The Javadoc on `bind` says this, and it stays accurate. I am putting the helper next to `getRoot` with a short doc comment of its own, so the contract "find below root or throw naming the resource" is stated where it is implemented.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay the same. The fragment binds with `FragmentQrDesignerBackgroundBinding.bind(requireView())` and then reads `picture` and the three sliders off the result, and all of that behaves identically. The helper is private, so it adds nothing to the class's API.

A test should pin the behaviour that must not drift. Binding a full layout should return the four child views. Removing each ID in turn should throw a `NullPointerException` whose message names that ID and not a later one. When two IDs are missing, the message should name the earlier one in field order.

@@ -35,6 +35,16 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given ID anywhere below root. A missing view stops binding with a
+     * NullPointerException naming its resource.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
+    }
+
     public static FragmentQrDesignerBackgroundBinding inflate(LayoutInflater inflater) {
         // Shorthand for inflating with no parent; the returned root is detached and has no layout
         // params from a parent.
@@ -55,14 +65,10 @@
      * fails at the final cast.
      */
     public static FragmentQrDesignerBackgroundBinding bind(View root) {
-        ImageView picture = root.findViewById(R.id.picture);
-        if (picture == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.picture));
-        Slider paddingSlider = root.findViewById(R.id.padding_slider);
-        if (paddingSlider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.padding_slider));
-        Slider offsetHorizontalSlider = root.findViewById(R.id.offset_horizontal_slider);
-        if (offsetHorizontalSlider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.offset_horizontal_slider));
-        Slider offsetVerticalSlider = root.findViewById(R.id.offset_vertical_slider);
-        if (offsetVerticalSlider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.offset_vertical_slider));
+        ImageView picture = findRequired(root, R.id.picture);
+        Slider paddingSlider = findRequired(root, R.id.padding_slider);
+        Slider offsetHorizontalSlider = findRequired(root, R.id.offset_horizontal_slider);
+        Slider offsetVerticalSlider = findRequired(root, R.id.offset_vertical_slider);
         return new FragmentQrDesignerBackgroundBinding((ConstraintLayout) root, picture, paddingSlider, offsetHorizontalSlider, offsetVerticalSlider);
     }
 }
